The profile screen always shows exactly fifteen contribution entries. That number is fixed by fifteen hand-written calls in the presenter, so a screen that wants a shorter preview or a longer list has no way to ask for it. The only option is to copy the presenter or add and remove lines.

The presenter should let its owner choose how many contribution slots the next profile load produces. Zero should give an empty list, and a negative number should be refused. Anyone who never sets a count must still get today's fifteen alternating entries, unchanged.

Today `loadProfile` pushes the user to the view and then builds the contribution list inside `Single.fromCallable`. The list is assembled with fifteen explicit `items.add` calls that alternate between two `ContributorItem` objects, `turkish` and `english`. It starts and ends with `turkish`, which gives eight `turkish` slots and seven `english` ones. The length lives only in that run of statements, so it cannot be changed without rewriting the run. The comment above it talks about "fifteen slots" because that is all the method can produce.

I want the count to be state on the presenter. I'll add a public constant `DEFAULT_CONTRIBUTION_COUNT` set to 15 and a private field `contributionCount` initialised from it. A getter and a `setContributionCount` method go next to the constructor. The activity builds the presenter with `new ProfilePresenter(this)` and then calls `loadProfile(user)`. Neither of those needs to change, and because the field defaults to 15 the activity keeps seeing exactly what it sees today.

I'm using a setter rather than a second constructor or an extra argument to `loadProfile`. The count is a setting of the presenter, not of one user, and the existing one-argument calls stay valid with nothing added beside them. A constructor overload would only exist to supply a default, and a parameter on `loadProfile` would push the choice onto every call site.

Inside the callable, the fifteen `add` calls become a loop over `count` that adds `turkish` on even indexes and `english` on odd ones. This keeps the current pattern exactly: index 0 is `turkish`, and with fifteen slots index 14 is also `turkish`. The list can be created with `new ArrayList<>(count)` since the final size is known. The two objects are still shared across slots, so the aliasing the existing comment warns about still holds. I'm keeping that deliberately, because changing object identity is not what this task is about and the view may rely on it. The comment needs rewording: the slot count is now `count`, and "starting and ending with the first" is only true for odd counts, so it should say the list starts with the first object and ends with it under the default of fifteen.

Before `Single.fromCallable` I'll copy the field into a local, `final int count = contributionCount;`. The anonymous `Callable` could read the field directly, and since the subscription has no scheduler the callable runs on the calling thread before `loadProfile` returns. Even so, the local makes it explicit that the list uses the count in force when the load starts. It also keeps the callable from reaching into mutable presenter state. The header comment says the only state is the view reference, and that becomes false once the count is added, so I'll update it to mention the count, its default and when to set it.

For bounds, the setter throws `IllegalArgumentException` on a negative value, with a message that includes the value. Zero is accepted and makes the loop add nothing, so `view.showContributions` receives an empty list. That is a meaningful request for a profile with nothing to show, and the view probably copes with an empty list already. There is no upper limit: a count above fifteen just continues the alternation, which needs no new data. A negative value is rejected in the setter rather than when `loadProfile` runs, so a bad value fails at the line that set it and not later in the callable, where `new ArrayList<>(count)` would throw the same exception type from a less helpful place.

Some concrete values. With nothing set, the current code and the new code both produce fifteen entries, `turkish` at indexes 0, 2, …, 14 and `english` at 1, 3, …, 13. After `setContributionCount(4)`, the current code has no way to get anything but those fifteen entries. The new code delivers `turkish, english, turkish, english`, four entries ending with the second object. After `setContributionCount(0)` the view receives an empty list. `setContributionCount(-1)` throws immediately and leaves the previous count in place.

Nothing else in the file needs to change. `view.showProfile(user)` still runs before the contributions are built, the `subscribe` callback still forwards the list unchanged, and the ids, names, image URLs, translation counts and scores of both items are untouched.

A test should check that a fresh presenter passes a fifteen-element list to `showContributions`, with `turkish`-valued objects at index 0 and index 14 and the same instance at every even index. It should also check that counts 0, 1 and 4 give lists of those sizes with the alternation starting at the first item. It should verify that a negative count throws and that the getter still reports the earlier value afterwards. Finally, it should confirm that changing the count between two `loadProfile` calls affects only the second call.

@@ -2,8 +2,9 @@
  * Drives the profile screen. It first pushes the given user to the view, then builds a list of
  * contributor items and delivers it through view.showContributions. The list is produced inside
  * Single.fromCallable and subscribed with no scheduler, so the callable and the callback both run
- * synchronously on the calling thread before loadProfile returns. The only state is the view
- * reference passed to the constructor.
+ * synchronously on the calling thread before loadProfile returns. The state is the view
+ * reference passed to the constructor and the number of contribution slots to build, which
+ * defaults to fifteen and can be changed with setContributionCount before loadProfile is called.
  */
 package com.elmeno.app.musicplayer.imean.ui.profile;
 
@@ -19,24 +20,44 @@
 
 public class ProfilePresenter {
 
+    public static final int DEFAULT_CONTRIBUTION_COUNT = 15;
+
     private ProfileView view;
+    private int contributionCount = DEFAULT_CONTRIBUTION_COUNT;
 
     public ProfilePresenter(ProfileView view) {
         this.view = view;
+    }
+
+    public int getContributionCount() {
+        return contributionCount;
+    }
+
+    /**
+     * Sets how many contribution slots the next loadProfile call builds. Zero gives an empty
+     * list; a negative count is rejected.
+     */
+    public void setContributionCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.contributionCount = count;
     }
 
     public void loadProfile(AddUserRequest user) {
         // The profile is shown before the contributions, so the view's widgets must already be
         // looked up when this is called.
         view.showProfile(user);
+        // Read once so the list is built with the count in force when loadProfile is called.
+        final int count = contributionCount;
         Single.fromCallable(new Callable<List<ContributorItem>>() {
             @Override
             public List<ContributorItem> call() throws Exception {
 
-                // The result holds fifteen slots alternating between the same two ContributorItem
-                // objects, starting and ending with the first, so editing one object changes every
-                // slot that refers to it.
-                List<ContributorItem> items = new ArrayList<>();
+                // The result holds count slots alternating between the same two ContributorItem
+                // objects, starting with the first, so editing one object changes every slot that
+                // refers to it. With the default of fifteen the list starts and ends with the first.
+                List<ContributorItem> items = new ArrayList<>(count);
 
                 ContributorItem turkish = new ContributorItem();
                 turkish.setId(1);
@@ -52,21 +73,9 @@
                 english.setTranslationCount(33);
                 english.setScore(80);
 
-                items.add(turkish);
-                items.add(english);
-                items.add(turkish);
-                items.add(english);
-                items.add(turkish);
-                items.add(english);
-                items.add(turkish);
-                items.add(english);
-                items.add(turkish);
-                items.add(english);
-                items.add(turkish);
-                items.add(english);
-                items.add(turkish);
-                items.add(english);
-                items.add(turkish);
+                for (int i = 0; i < count; i++) {
+                    items.add(i % 2 == 0 ? turkish : english);
+                }
 
                 return items;
             }
